When a deal summary reply turns out to be malformed part way through, for example a missing deal_list or an entry that is not an object, the shared day-pay bean is left half filled. The totals from the new reply are already stored, but there is no matching deal list. A screen reading the bean can then show counts and sums that do not agree with what it lists. Parsing should be all or nothing. A good reply fills the bean exactly as today. A bad one leaves it fully cleared, with no new totals.

Today parseJson starts by clearing the PrintBean_day_dPay singleton. It then fetches the same instance into mPrintBean_day_dPay, reads deal_num, total_money and total_balance through JSONUtils.getString, and writes all three into the bean straight away. Only after that does it call getJSONArray("deal_list"), walk the array and build the DealListBean entries. Then it sorts them with PrintComparator_day_dPay and stores the list with setDeal_list. The file's own comment already points at the weak spot: a throw in the loop leaves the bean with the totals set but without the new deal list.

So the cause is the order of the work. The bean is written in two stages, and the second stage is the one most likely to fail. getJSONArray throws when deal_list is missing, and getJSONObject(i) throws when an entry is not an object. The comparator may also throw on a value it cannot order, which I still have to check. Any of these failures happens after the totals are committed.

Take a reply with deal_num "2", total_money "30", total_balance "70" and a deal_list whose second element is the plain string "x". Under the present lines the bean ends up with deal_num "2", total_money "30" and total_balance "70", while the list holds whatever clear() leaves there. That is probably empty or null. The exception then propagates out of parseJson. Under the new lines getJSONObject(1) still throws, but none of the setters has run yet. The bean is left exactly as clear() made it. A reply with no deal_list at all behaves the same way: today the totals are stored and then getJSONArray throws, and afterwards nothing is stored.

For a well-formed reply the result does not change. The three strings are read with the same JSONUtils calls and the same keys. Each entry is built from the same seven fields in the same way. The list is sorted with the same comparator before it is stored. I keep deal_list required, so getJSONArray still throws JSONException when it is absent. The comment saying so stays where it is. The only difference a caller can notice is the state of the bean after a failed parse: it is now fully cleared instead of partly filled, and that is exactly what is being asked for.

I considered dropping the early clear and filling the bean only on success, so a bad reply would keep the previous day's data. I do not want that. The header comment and the original "首先clear" both say the bean is cleared first. A screen left showing the previous query's records after a failed refresh would be more misleading than an empty one. So the clear stays at the top. What moves is every write after it: all setters now run together at the end, after the array has been parsed and sorted.

Another option is to make deal_list optional through optJSONArray and treat a missing list as empty. That changes what counts as a valid reply, and it changes which replies throw. Neither is asked for, and the base class's handling of a thrown parse error is probably what reports the failure to the handler today. I leave that contract alone.

To keep parseJson readable once the writes are moved, I pull the loop out into a private parseDealList that takes the JSONArray and returns a new ArrayList of DealListBean. The per-entry work goes into a private parseDealListBean that takes one JSONObject and returns the filled bean. Neither helper touches the singleton, so the whole reply can be turned into plain local values before anything is stored. Both declare throws Exception, matching parseJson. That way whatever JSONUtils.getString or getJSONObject may throw passes through unchanged, with no wrapping and no new message text.

The sort stays in parseJson, directly after parseDealList returns, with the same 排序 marker. It still runs before anything is written. If the comparator throws, the bean stays cleared as well. The old note that the list is stored only after sorting remains true, so I fold it into the comment above the final block of setters. That comment now also says that the totals and the list are written together.

The comment about the bean having totals without a list becomes false. I replace it with one that states the new guarantee. I also add a short javadoc on parseJson, and I extend the file header so it says the bean is filled only once the whole reply has parsed. That header sentence is the first thing someone reading the class sees about its bean handling.

The final block calls setDeal_num, setTotal_money, setTotal_balance and setDeal_list one after another. These setters are defined in the bean. They are probably plain field assignments that cannot throw, which is what the all-or-nothing promise rests on. I keep the same order as before, with the list last.

Threads are a separate matter. The bean is a shared singleton, and a reader on another thread could still look at it between clear() and the setters, or between two setters. That window existed before, is now shorter, and is out of scope here.

Nothing else in the file needs to change. call_fun_param, call_fun_name and parseStatus are untouched. No new import is needed: ArrayList, JSONArray, JSONObject, DealListBean and JSONUtils are all imported already. The caller in OrderActivity_waitPay keeps calling instance().execute_http_post with its three what codes, and it gets the same bean contents on success.

A test should feed parseJson a valid reply with two deals out of comparator order. It should check that the three totals and the sorted list land in the bean as before. It should then feed a reply whose deal_list contains a non-object element, and a reply with no deal_list. In both it should expect the exception and check that deal_num, total_money and total_balance read back as they do straight after clear(), not as "2", "30" and "70".

@@ -2,8 +2,10 @@
  * Calls the same devGetDealSummaryInfo function with the same six positional parameters as the
  * day-consume request. It reads a reply holding deal_num, total_money, total_balance and a
  * deal_list array. The values go into the shared PrintBean_day_dPay singleton, which is cleared
- * first. The deal list is sorted with PrintComparator_day_dPay before it is stored, and status -5
- * is reported under a different what code from other failures.
+ * first and filled only after the whole reply, deal list included, has parsed, so a malformed
+ * reply leaves it cleared rather than half filled. The deal list is sorted with
+ * PrintComparator_day_dPay before it is stored, and status -5 is reported under a different what
+ * code from other failures.
  */
 package com.tortalia.printseller.data;
 
@@ -82,50 +84,73 @@
 		}
 	}
 
+	/**
+	 * Clears the bean, parses the whole reply into locals and only then stores the totals and the
+	 * sorted deal list together. A throw anywhere in parsing or sorting leaves the bean cleared.
+	 */
 	@Override
 	protected boolean parseJson(JSONObject mJSONObject, Handler handler,
 			int[] handler_what) throws Exception {
 		// 首先clear
 		PrintBean_day_dPay.instance().clear();
-		// The bean was cleared just above, so a throw in the loop leaves it with the totals set
-		// but without the new deal list.
-		PrintBean_day_dPay mPrintBean_day_dPay = PrintBean_day_dPay.instance();
+		// Nothing is written to the bean until the deal list has been parsed and sorted, so a
+		// throw below leaves it fully cleared instead of holding totals without a list.
 		String deal_num = JSONUtils.getString(mJSONObject, "deal_num");
 		String total_money = JSONUtils.getString(mJSONObject, "total_money");
 		String total_balance = JSONUtils
 				.getString(mJSONObject, "total_balance");
+		// Unlike the top-level fields, deal_list is required: getJSONArray throws JSONException
+		// when it is missing.
+		JSONArray deal_listJSONArray = mJSONObject.getJSONArray("deal_list");
+		ArrayList<DealListBean> deal_list = parseDealList(deal_listJSONArray);
+		/**************** 排序 ********************/
+		Collections.sort(deal_list,new PrintComparator_day_dPay());
+		// Everything has parsed and the list is sorted, so the totals and the list are stored
+		// together here and readers see the list in comparator order.
+		PrintBean_day_dPay mPrintBean_day_dPay = PrintBean_day_dPay.instance();
 		mPrintBean_day_dPay.setDeal_num(deal_num);
 		mPrintBean_day_dPay.setTotal_money(total_money);
 		mPrintBean_day_dPay.setTotal_balance(total_balance);
+		mPrintBean_day_dPay.setDeal_list(deal_list);
+		return true;
+	}
+
+	/**
+	 * Builds the deal list from the reply array without touching the bean; a malformed entry
+	 * throws before parseJson stores anything.
+	 */
+	private ArrayList<DealListBean> parseDealList(JSONArray deal_listJSONArray)
+			throws Exception {
 		ArrayList<DealListBean> deal_list = new ArrayList<>();
-		// Unlike the top-level fields, deal_list is required: getJSONArray throws JSONException
-		// when it is missing.
-		JSONArray deal_listJSONArray = mJSONObject.getJSONArray("deal_list");
 		for (int i = 0; i < deal_listJSONArray.length(); i++) {
 			JSONObject deal_listJSONObject = deal_listJSONArray
 					.getJSONObject(i);
-			String deal_no = JSONUtils.getString(deal_listJSONObject, "deal_no");
-			String cheng_no = JSONUtils.getString(deal_listJSONObject, "cheng_no");
-			String deal_time = JSONUtils.getString(deal_listJSONObject, "deal_time");
-			String deal_money = JSONUtils.getString(deal_listJSONObject, "deal_money");
-			String deal_user_code = JSONUtils.getString(deal_listJSONObject, "deal_user_code");
-			String deal_user_name = JSONUtils.getString(deal_listJSONObject, "deal_user_name");
-			String sys_type = JSONUtils.getString(deal_listJSONObject, "sys_type");
-			DealListBean mDealListBean = new DealListBean();
-			mDealListBean.setDeal_no(deal_no);
-			mDealListBean.setCheng_no(cheng_no);
-			mDealListBean.setDeal_time(deal_time);
-			mDealListBean.setDeal_money(deal_money);
-			mDealListBean.setDeal_user_code(deal_user_code);
-			mDealListBean.setDeal_user_name(deal_user_name);
-			mDealListBean.setSys_type(sys_type);
 			//add
-			deal_list.add(mDealListBean);
+			deal_list.add(parseDealListBean(deal_listJSONObject));
 		}
-		/**************** 排序 ********************/
-		Collections.sort(deal_list,new PrintComparator_day_dPay());
-		// The list is stored only after sorting, so readers see it in comparator order.
-		mPrintBean_day_dPay.setDeal_list(deal_list);
-		return true;
+		return deal_list;
+	}
+
+	/**
+	 * Reads one deal_list entry into a new DealListBean.
+	 */
+	private DealListBean parseDealListBean(JSONObject deal_listJSONObject)
+			throws Exception {
+		String deal_no = JSONUtils.getString(deal_listJSONObject, "deal_no");
+		String cheng_no = JSONUtils.getString(deal_listJSONObject, "cheng_no");
+		String deal_time = JSONUtils.getString(deal_listJSONObject, "deal_time");
+		String deal_money = JSONUtils.getString(deal_listJSONObject, "deal_money");
+		String deal_user_code = JSONUtils.getString(deal_listJSONObject, "deal_user_code");
+		String deal_user_name = JSONUtils.getString(deal_listJSONObject, "deal_user_name");
+		String sys_type = JSONUtils.getString(deal_listJSONObject, "sys_type");
+		DealListBean mDealListBean = new DealListBean();
+		mDealListBean.setDeal_no(deal_no);
+		mDealListBean.setCheng_no(cheng_no);
+		mDealListBean.setDeal_time(deal_time);
+		mDealListBean.setDeal_money(deal_money);
+		mDealListBean.setDeal_user_code(deal_user_code);
+		mDealListBean.setDeal_user_name(deal_user_name);
+		mDealListBean.setSys_type(sys_type);
+		return mDealListBean;
 	}
 }
